When a module is not on the classpath or its initializer never ran, the registry silently hands back a do-nothing default for that function. Nothing tells the developer that the real implementation is missing. The "missing dependency" message is already built in the fallback path, but it is never used. Debug builds need a way to fail loudly when an unregistered function is requested, and a way to check which of the built-in functions lack a real implementation. Release behaviour must stay as it is: the quiet fallback remains the default.

The registry keeps a static map from function key to `Feature`. `getFeature` looks the key up, and on a miss it delegates to `createFeature`. That method builds a fallback for the key: `DefaultAntivirus` for the antivirus key, `AdReporter` for battery, `DefaultDisk` for disk, and `AdConfig` for everything else. Before choosing, it builds `errorMsg` as "请引入相应的依赖才能使用该功能: " plus the function name, and then never uses it. The string clearly exists to report a missing dependency, but the code gives it nowhere to go.

The practical effect is that a missing registration goes unnoticed. Initializers elsewhere in the program register real implementations for antivirus, battery, boost and app management. Disk and CPU are requested by activities such as the junk-clean and cooling screens. If an initializer is dropped or a module is left out of a build, those screens get a default object and quietly do nothing. The developer gets no exception and no signal. A typed getter can still fail with an unhelpful cast error later: `getCpu` falls through to `AdConfig` and casts it to `CpuManager`. Even then the failure points at the caller rather than at the missing registration.

I want two things. The first is an opt-in strict mode. When it is on, `createFeature` throws `IllegalStateException` carrying the existing `errorMsg` instead of returning a fallback. This puts the dead string to work and reports the missing function by name at the moment it is requested. The second is a query side: `isFeatureRegistered(key)`, plus `getMissingFeatures()`, which lists which of the six built-in keys have no real implementation. A debug screen or a startup check can then report gaps without having to trigger them.

Strict mode must default to off. The callers assign the result of `getDisk`, `getBoost`, `getAntivirus` and `getCpu` straight into fields or local variables, and they rely on always receiving a non-null object, as the `@NonNull` annotations promise. Throwing by default would break every build that legitimately ships without some module. So the field is `strictMode = false`, and `setStrictMode(true)` is meant for debug builds. I make the field `volatile` because it is likely set once during application start and read from whatever thread first asks for a feature. The map itself stays a plain `HashMap`; changing its concurrency story is out of scope here.

I considered an alternative the code seems to suggest: log `errorMsg` in the fallback branch. That would still hide the problem in a log line, and there is no logging facility in use here beyond the unused `TAG`. Another option is a flag per function, but the need is global ("tell me about any missing module"), so one switch is enough. I also considered putting the strict check in `getFeature` itself. Keeping it in `createFeature` means it sits right next to the message it uses. It also fires only on the fallback path, so registered features never pay for the check.

The throw goes before the if/else chain in `createFeature`, so it covers every key. That includes the antivirus, battery and disk keys that have dedicated defaults, the catch-all branch, and unknown keys. This matters because strict mode is meant to catch any unregistered request, not only the ones that land on `AdConfig`. The `noteFlag` calls in the individual branches are not reached in strict mode. That is fine: they are no-ops and belong to the fallback path anyway.

For `isFeatureRegistered` I compare `instances.get(key)` against null rather than using `containsKey`. `registerFeature` accepts any value, including null, and `getFeature` already treats a null entry the same as a missing one by falling back. The query should agree with what `getFeature` will actually do. A key registered with null should count as missing. `getMissingFeatures` walks a new private array of the six function constants in their declaration order. It returns a fresh `ArrayList`, so callers may modify it freely. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

Here is a concrete case. Suppose nothing has registered `FUNCTION_DISK` and `getDisk()` is called. Today it returns a new `DefaultDisk`. With the new lines and strict mode off, it still returns a new `DefaultDisk`. With strict mode on, it throws `IllegalStateException` with the message "请引入相应的依赖才能使用该功能: FUNCTION_DISK". A second case: the initializers register antivirus, battery, boost and app management, and nothing else. Then `getMissingFeatures()` returns `FUNCTION_DISK` followed by `FUNCTION_CPU`, in the array's order. `isFeatureRegistered("FUNCTION_BOOST")` returns true.

A registered feature is never affected by strict mode. `getFeature` returns `obj` as soon as it is non-null and never reaches `createFeature`. So turning strict mode on in a fully wired build changes nothing. No public name changes, the six constants keep their values, and every getter keeps its signature, so existing callers compile and behave as today. I also extend the class comment and add a comment above `getFeature` so that the documented fallback behaviour mentions the strict-mode exception. Without that, the `@NonNull` contract would read as "always returns something".

Tests should check several things. With strict mode off, each unregistered key still yields its existing default type. With strict mode on, an unregistered key throws `IllegalStateException` whose message ends with the function name. A registered key returns the registered instance regardless of the flag. A key registered with null is reported as missing and, in strict mode, throws. `getMissingFeatures` shrinks as keys are registered and keeps declaration order. Because the map and flag are static, each test has to reset strict mode. Tests also need to use keys that other tests have not registered, or set up their state carefully, since there is no removal operation and I am not adding one.

Taken together, this turns the existing unused message into a real diagnostic. The new surface is small: a switch, its getter, and two queries. The default path stays exactly as quiet as it is now.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.CpuManager;
@@ -29,6 +31,7 @@
 /**
  * 说明: 这里维护一些公共入口<p>
  * 这里相当于模块注册管理中心<p>
+ * 未注册的功能默认回落到默认实现, 开启严格模式后会直接抛出异常, 便于排查漏引入的依赖<p>
  */
 public class FeatureRegistry {
 
@@ -43,9 +46,44 @@
 
     private static final Map<String, Feature> instances = new HashMap<>();
 
+    //所有内置功能, 用于检查缺失的依赖
+    private static final String[] ALL_FUNCTIONS = {
+            ANTIVIRUS_FUNCTION, APP_MANAGE_FUNCTION, BATTERY_FUNCTION,
+            DISK_FUNCTION, BOOST_FUNCTION, CPU_FUNCTION
+    };
+
+    //严格模式: 功能未注册时抛出异常而不是返回默认实现
+    private static volatile boolean strictMode = false;
+
     //注册功能
     public static void registerFeature(String key, Feature value) {
         instances.put(key, value);
+    }
+
+    //开启后, 获取未注册的功能会抛出 IllegalStateException, 建议仅在调试包中开启
+    public static void setStrictMode(boolean enabled) {
+        strictMode = enabled;
+    }
+
+    public static boolean isStrictMode() {
+        return strictMode;
+    }
+
+    //是否已注册真实实现 (不包括默认实现)
+    public static boolean isFeatureRegistered(String key) {
+        return instances.get(key) != null;
+    }
+
+    //返回尚未注册真实实现的内置功能
+    @NonNull
+    public static List<String> getMissingFeatures() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_FUNCTIONS) {
+            if (!isFeatureRegistered(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -78,6 +116,7 @@
         return getFeature(BOOST_FUNCTION);
     }
 
+    //未注册时返回默认实现; 严格模式下抛出 IllegalStateException
     @NonNull
     public static <T extends Feature> T getFeature(String functionName) {
         Feature obj = instances.get(functionName);
@@ -94,6 +133,10 @@
 
         String errorMsg = "请引入相应的依赖才能使用该功能: " + functionName;
 
+        if (strictMode) {
+            throw new IllegalStateException(errorMsg);
+        }
+
         if (ANTIVIRUS_FUNCTION.equals(functionName)) {
             noteFlag(false, 0.16177553F);
             return new DefaultAntivirus();
